The discovery card for a live session starts the frame animation beside its title on every bind, but nothing ever stops it. A card hidden for lack of a session, or taken off the screen, is left with its animation started, which is wasted frame work for something nobody sees. The animation should run only while the card shows a session and its title is attached to a window. Otherwise it should rest on its first frame, then start again when the card returns. A title with an ordinary still image on its right should simply show it, not crash the bind.

The bind code fetches the title's compound drawables, casts the one at index 2 to `AnimationDrawable` and calls `start()` if it is not null. That is the whole treatment of the animation. The branch for a null session only sets the root view to `View.GONE`. So the card knows how to begin animating but has no notion of ending, even though it is told explicitly when there is nothing left to show.

A looping frame animation reschedules itself after every frame until someone calls `stop()`. Some platform versions may suspend part of that work for detached views, but I would not rely on it: how callbacks are handled around detachment has probably varied, and a view that is merely `GONE` is still attached. The holder starts the animation, so the holder should also be the one to end it.

Two facts decide whether the animation should run: whether the last bind supplied a session, and whether the title is on a window. I keep each as a boolean, `sessionShown` and `titleAttached`, and let one method, `updateLivingAnimation`, derive the action from both. Every event that changes a fact updates its field and calls that method, so the order in which binding and attachment happen does not matter.

I considered using `sessionInfo != null` for the first fact. It does not work, because the field deliberately holds the last non-null session, and the null branch does not clear it. After a session followed by null, it would still claim there is something to show. Reading the root view's visibility is tempting too, but an unbound card may well be visible by default, and it would then start animating upon attachment before any session arrives. A separate flag that starts as false avoids both problems and leaves the stored session, which `onClick` uses, alone.

For the second fact I listen on `topicView` and not on the root view. The title owns the drawable, and the drawable schedules its frames through the title. A parent's attach callback fires before its children are attached, so listening on the root would start the animation slightly too early. With the listener on the title, the window is there when `start()` runs, and on detachment `stop()` runs while the title can still cancel its pending frame.

The listener only reports changes, so the constructor needs a starting value in case the holder is created around a view that is already on screen. `getWindowToken() != null` answers that and works on older platform levels than `isAttachedToWindow()`. I cannot simply ask for the token each time instead of keeping a flag, because during the detach callback the view still has its window, and the check would say the title is attached at exactly the moment I need the opposite.

Take a card on screen that receives a session and then null. Under the present lines the first call starts the animation, and the second makes the root `GONE` and does nothing else, so the started animation is never told to stop. Under the new lines the first call sets `sessionShown` to true, and with `titleAttached` true the animation starts. The second sets `sessionShown` to false, and the update stops the animation and selects frame 0. A third call with a session starts it again from the beginning.

Now take a card that is bound before it is added to a parent, as list rows usually are. Today `start()` is called immediately, with no window behind the title. With the new lines the bind records `sessionShown` as true but finds `titleAttached` false, so the drawable rests on frame 0. When the title attaches, the callback flips the flag and the animation starts. If the card leaves the window later it stops, and when it comes back it resumes without needing another bind.

Rebinding a visible card to another session must not make the indicator jump. `start()` has no effect on an animation that is already running, so calling it again is harmless and I need no guard around it. Going back to frame 0 after `stop()` is a deliberate choice: stopping alone can leave the drawable on whichever frame it had reached, and a resting card should look the same each time.

The unconditional cast also has to go. A title whose right-hand drawable is a still image makes the present bind throw a `ClassCastException`, and now that the lookup would also run on attachment, the same exception could surface in the middle of a layout pass. An `instanceof` check returns null for a still or missing drawable, and the update then does nothing. I look the drawable up each time instead of caching it in the constructor, so a drawable set on the title later is still picked up, as it is today.

Some limits remain. An activity that goes to the background while its views stay attached does not trigger the callback, so this covers hidden and detached cards, not every case of an unseen window. The constructor now touches `topicView` directly, so a layout without that title would fail at construction; since binding a session already sets text on it, that is probably no new restriction. The class gains a second listener interface, while the constructor and `bindSession` keep their signatures. The header comment has to mention the animation, because it describes what the holder does.

A test should pin down the combinations. Binding a session on an unattached title leaves the animation stopped, and attaching it then starts it. Binding null stops it, and re-attaching a card whose last bind was null must not start it. Detaching and re-attaching a bound card stops and restarts it with no second bind. Attaching a card that has never been bound leaves it still. Finally, a title with a plain drawable on the right, and one with none, should both bind without an exception.

@@ -4,6 +4,9 @@
  * view. bindSession fills those views, or hides the whole card when the session is null.
  * bindSession must run before any tap, because it stores the session and makes this object the
  * root view's click listener, and onClick builds its redirect request from that stored session.
+ * The frame animation beside the topic runs only while the card shows a session and the topic
+ * view is attached to a window. The holder listens for the topic view's attach and detach events
+ * to start and stop it.
  */
 package com.obtara.easylive.pages.personal.views;
 
@@ -27,7 +30,7 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 import com.obtara.easylive.utils.EmptyUtils;
 
-public class DiscoverLivingHolder implements View.OnClickListener {
+public class DiscoverLivingHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView iconView;
@@ -39,6 +42,15 @@
     private SessionInfo sessionInfo;
     private final Activity activity;
     private final View rootView;
+    /**
+     * True while the last bindSession call supplied a session. sessionInfo cannot tell this,
+     * because it keeps the previous session when the card is hidden.
+     */
+    private boolean sessionShown;
+    /**
+     * True while topicView, which draws the animation, is attached to a window.
+     */
+    private boolean titleAttached;
 
     public DiscoverLivingHolder(View convertView, Activity activity) {
         this.rootView = convertView;
@@ -46,6 +58,9 @@
         topicView = (TextView) convertView.findViewById(R.id.el_tv_discover_living_topic);
         peopleNumView = (TextView) convertView.findViewById(R.id.el_tv_discover_living_peopleNum);
         this.activity = activity;
+        // The listener reports only later changes, so the current state is read once here.
+        titleAttached = topicView.getWindowToken() != null;
+        topicView.addOnAttachStateChangeListener(this);
     }
 
     public void bindSession(SessionInfo sessionInfo) {
@@ -57,6 +72,8 @@
         if (sessionInfo == null) {
             // With GONE, the card takes no layout space at all instead of leaving an empty gap.
             rootView.setVisibility(View.GONE);
+            sessionShown = false;
+            updateLivingAnimation();
         } else {
             this.sessionInfo = sessionInfo;
             rootView.setVisibility(View.VISIBLE);
@@ -80,14 +97,8 @@
             topicView.setVisibility(View.VISIBLE);
             topicView.setText(title);
             //标题右侧图标帧动画
-            Drawable[] compoundDrawables = topicView.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom in that order, so index 2
-            // is the drawable to the right of the title, and the animation starts only when one is
-            // set.
-            AnimationDrawable startAnim = (AnimationDrawable) compoundDrawables[2];
-            if (startAnim != null) {
-                startAnim.start();
-            }
+            sessionShown = true;
+            updateLivingAnimation();
         }
     }
 
@@ -103,4 +114,41 @@
         LiveRoomRedirector.redirectLiveRoom(new ElRedirectLiveRoomRequest.Builder(activity, sessionInfo).build());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        titleAttached = true;
+        updateLivingAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        titleAttached = false;
+        updateLivingAnimation();
+    }
+
+    /**
+     * Runs the title's animation while the card shows a session on a window, and otherwise rests
+     * it on its first frame.
+     */
+    private void updateLivingAnimation() {
+        AnimationDrawable livingAnim = findLivingAnimation();
+        if (livingAnim == null) {
+            return;
+        }
+        if (sessionShown && titleAttached) {
+            // start has no effect on a running animation, so a rebind does not make it jump.
+            livingAnim.start();
+        } else {
+            livingAnim.stop();
+            livingAnim.selectDrawable(0);
+        }
+    }
+
+    private AnimationDrawable findLivingAnimation() {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the drawable to the right of the title. It may be missing or a still image.
+        Drawable rightDrawable = topicView.getCompoundDrawables()[2];
+        return rightDrawable instanceof AnimationDrawable ? (AnimationDrawable) rightDrawable : null;
+    }
 }
